The report form keeps the period in six separate day, month and year fields. These start at the current month, and request binding can set each one. Nothing turns them into a period, though. The only range the form hands out comes from the date range control. Code that works with the separate fields has to put the dates together itself, and it has no help with impossible values such as 30 February or a start after the end.

The form should offer the separate fields as one period, with out-of-range values clamped and reversed borders put in order. It should be able to tell whether the fields already form a correct period, and it should be able to set them from two dates.

The form has two ways of holding a report period. One is the date range control in `dateRangeSelector`. The other is six int fields, `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth` and `toDay`, with months 0-based as in `Calendar.MONTH`. The public setters fill the fields one at a time, so a request can leave them in any state. The private `setFrom` and `setTo` fill them from a `Calendar`, and `getDateRange` calls those when the control has both dates, so the fields mirror the control. When the control lacks a date, `getDateRange` just returns `dateRangeSelector.getDateRange()` and ignores the fields. In no case does the form build a `DateRange` from the fields.

There is also a private `getDate(year, month, day)` helper that already does the hard part. It resets month and day before applying the real ones, so today's date cannot roll a short month over. It clamps the month to 0..11 and the day to 1..(days in that month), then truncates the time. That is exactly what a range built from the fields needs. I plan to reuse it rather than write a second clamping routine.

I will add a public `getFieldsDateRange()`. It builds both borders with `getDate` and, if the start comes after the end, swaps them before returning `new DateRange(from.getTime(), to.getTime())`. The `DateRange` constructor is already called that way in `getDateRange`, so no unknown API is involved. I considered having `getDateRange` fall back to the fields when the control is empty, but that would change what `ReportAction` gets from `form.getDateRange()` today. A separate getter leaves the existing behaviour alone.

Clamping alone hides mistakes, so callers also need a way to ask whether the fields were already correct. `isFieldsRangeValid()` answers that. It returns false when either triple does not name a real date, and otherwise compares the two clamped calendars with `Calendar.after`. To decide whether a triple is a real date I will add a private `isExistingDate`. It runs the values through `getDate` and checks that year, month and day come back unchanged. This keeps one definition of "real date", the one `getDate` already applies, instead of repeating the month-length logic.

The year needs a little care. `getDate` puts the year straight into a lenient `GregorianCalendar`, so a year of 0 or below probably comes back as a different era year and `get(Calendar.YEAR)` no longer matches. `isExistingDate` will then report such a year as not existing. That is the right answer for a report period, and it falls out of the comparison without extra code.

The third piece is setting the fields from two `java.util.Date` values, `setFieldsDateRange(Date from, Date to)`. It wraps each date in a `GregorianCalendar` and hands it to the existing private `setFrom` or `setTo`, which are the same steps `getDateRange` already follows. A null date leaves its border unchanged. A caller can then update only one side, and the method never has to invent a default. It touches only the fields, not the control, because I know too little about `DateRangeSelector`'s setters to write into it safely. This needs `java.util.Date` added to the imports next to `Calendar` and `GregorianCalendar`.

The class comment currently says only that the period is stored as separate fields with 0-based months. I will extend it to say that the fields can be read as one range, with clamping and ordering, and set from a pair of dates.

Take a form whose fields say 2024, month 1, day 30. Today nothing reads them as a period. With the change, `getFieldsDateRange` calls `getDate(2024, 1, 30)`, which clamps the day to the month's maximum, so the range starts on 29 February 2024. `isFieldsRangeValid` returns false, because `isExistingDate` gets back day 29 instead of 30.

Second example: the fields are 2024-04-10 (month 4, so May) for the start and 2024-04-01 for the end. Both triples exist, but the start is after the end. `isFieldsRangeValid` is therefore false, and `getFieldsDateRange` swaps the borders and returns 1 May to 10 May. A freshly built form holds the current month from its first to its last day, so `isFieldsRangeValid` is true and the fields range covers that month.

Both borders come out of `getDate`, so both carry the truncated time, including the end. Whether the range then counts the last day in full depends on how `DateRange` treats its end. That is probably the same as for ranges the control yields from date-only values, but it still has to be checked where the new getter gets used. I will state the truncation in the getter's comment rather than promise anything about inclusivity.

Nothing else in the class changes. `getDateRange`, the constructor, the field setters and the private helpers keep their behaviour. The existing callers, including the JSPs reading `getFromDate()` and the actions using `getDateRange()`, `getDateRangeSelector()` and the saved-configuration getters, compile and behave as before. The new methods are additions only, and `isExistingDate` is private.

A test should cover these cases:
- Clamping of day and month, including a month of 12 or -1 and a day of 0.
- The leap-year February case.
- The swap of reversed borders, and that `isFieldsRangeValid` is false for every one of these while true for a correct range and for a new form.
- That `setFieldsDateRange` with one null argument changes only the other border.
- That a round trip through `setFieldsDateRange` and `getFieldsDateRange` gives back the input dates with their times truncated.

@@ -10,6 +10,7 @@
 import com.obtavio.actitime.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 /**
  * Report date range as separate fields. Months are 0-based, as in Calendar.MONTH.
+ * The fields can also be read as one range, with out-of-range values clamped and reversed
+ * borders put in order, and can be set from a pair of dates.
  */
 public abstract class ReportForm extends ATForm {
 
@@ -127,6 +130,17 @@
   }
 
   /**
+   * Whether the separate fields name real dates, with the start not after the end. Values that
+   * getFieldsDateRange() would have to clamp or reorder make the fields invalid.
+   */
+  public boolean isFieldsRangeValid() {
+    if (!isExistingDate(fromYear, fromMonth, fromDay) || !isExistingDate(toYear, toMonth, toDay)) {
+      return false;
+    }
+    return !getDate(fromYear, fromMonth, fromDay).after(getDate(toYear, toMonth, toDay));
+  }
+
+  /**
    * The range of the date range control. When both its dates are set they are also written back
    * to the separate fields, so their getters return the same range; an unset border stays null.
    */
@@ -145,6 +159,22 @@
     return dateRangeSelector.getDateRange();
   }
 
+  /**
+   * The range of the separate fields, independent of the date range control. A month outside
+   * 0..11 or a day outside its month is clamped, and a start after the end is swapped with it.
+   * Both borders have their time truncated, as getDate does.
+   */
+  public DateRange getFieldsDateRange() {
+    Calendar from = getDate(fromYear, fromMonth, fromDay);
+    Calendar to = getDate(toYear, toMonth, toDay);
+    if (from.after(to)) {
+      Calendar swap = from;
+      from = to;
+      to = swap;
+    }
+    return new DateRange(from.getTime(), to.getTime());
+  }
+
   private void setTo(Calendar to) {
     toYear = to.get(Calendar.YEAR);
     toMonth = to.get(Calendar.MONTH);
@@ -155,6 +185,23 @@
     fromYear = from.get(Calendar.YEAR);
     fromMonth = from.get(Calendar.MONTH);
     fromDay = from.get(Calendar.DATE);
+  }
+
+  /**
+   * Sets the separate fields from two dates; a null date leaves its border unchanged. The date
+   * range control is not touched.
+   */
+  public void setFieldsDateRange(Date from, Date to) {
+    if (from != null) {
+      Calendar fromCalendar = new GregorianCalendar();
+      fromCalendar.setTime(from);
+      setFrom(fromCalendar);
+    }
+    if (to != null) {
+      Calendar toCalendar = new GregorianCalendar();
+      toCalendar.setTime(to);
+      setTo(toCalendar);
+    }
   }
 
   private Calendar getDate(int year,int month,int day) {
@@ -186,6 +233,15 @@
 
     TimeUtils.truncateTime(result);
     return result;
+  }
+
+  /**
+   * Whether the values name a real date, that is whether getDate keeps them as they are.
+   */
+  private boolean isExistingDate(int year,int month,int day) {
+    Calendar date = getDate(year,month,day);
+    return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+        && date.get(Calendar.DATE) == day;
   }
   
   public ParametersBuilder createParametersBuilder(HttpServletRequest request) {
